The free-crop test spells out the same steps every time it checks a cut. It clicks Done, reads the shared source bitmap, then asserts width, height and one photo-to-cut pixel by hand. Each new crop shape means copying about six lines, and the copies have already drifted: the second cut never checks that Done opened the editor, and it could read a bitmap left over from the first cut. The checks should read once, be the same for every shape, and make adding another shape a one-line affair without loosening anything.

The single test method in this class does three things in sequence. It builds a 300 by 200 gradient photo with a nested loop. It launches the crop screen and checks that Done is refused before any line exists. Then it crops twice, first a triangle and then, after reset, a rectangle. Each crop is verified by clicking `R.id.btn_done`, reading `AppState.sourceBitmap`, and asserting width, height and one pixel that maps back into the photo with an offset.

The two verification blocks are near copies, but not exact ones. After the triangle, the test asserts that the next started activity is `DripEditor`. After the rectangle, it skips that and goes straight to `cut = AppState.sourceBitmap`. There is a quieter gap too. `AppState.sourceBitmap` is a static that the first Done fills. If the second Done failed to produce a new cut, the test would find the triangle's bitmap still sitting there. Today the size assertions would probably catch that, because 100 by 80 is not 60 by 80. But if a later case happened to share a size, that protection would be luck, not design.

The pixel check is also written in two separate forms. The triangle checks `photo.getPixel(60, 50)` against `cut.getPixel(10, 10)`. The rectangle checks `photo.getPixel(230, 140)` against `cut.getPixel(30, 40)`. In both, the offset is worked out by hand and lives only in a comment. What the test really means is that cut pixel (x, y) equals photo pixel (left + x, top + y), where (left, top) is the top-left of the drawn line's bounds. Stating that once, with the crop origin as an argument, makes the relationship part of the check rather than arithmetic in a comment.

I plan three static helpers next to the existing `touch`, `drawFrame` and `drawLine`. The first is a photo builder that takes width and height and runs the same loop with the same colour formula, `Color.rgb(x * 255 / width, y, 128)`. The second clicks Done, asserts that the started activity is `DripEditor`, and returns `AppState.sourceBitmap`. The third asserts a cut's size and one mapped pixel, given the photo, the crop origin, the expected size and the cut coordinate to sample.

Before the click, the Done helper will clear `AppState.sourceBitmap` to null. That way the bitmap it returns can only have come from this click. The test already nulls that field before launching, so the activity probably only writes it on Done and never reads it. That is worth keeping in mind, but it does not change what the activity sees. With this, the rectangle case gains both missing checks: the editor-launch assertion and freshness of the cut.

I considered a bigger rework: splitting the test into one method per shape, each launching its own activity. It would isolate failures better, but it would stop exercising reset followed by a second crop on the same screen, and that sequence is a behaviour worth keeping. I also considered folding `drawLine` into the Done helper. I decided against it. The refused-Done check has to click Done without any line drawn, and it must not go through an assertion that a `DripEditor` started. The helpers stay small so that path remains plain and visible in the method.

The transparency check for the triangle stays exactly where it is: cut (90,70) must have alpha 0 because it lies past the hypotenuse. The refused-Done block stays as it is too, with its toast text "Draw around the part to cut out" and the `assertNull` on the next started activity. Nothing is dropped. Every assertion the method makes today is still made, and the rectangle gains one more.

One edge case comes from the colour formula. The green channel is the raw y, and `Color.rgb` does not clamp. Heights above 256 would therefore bleed into the red bits and make pixels less distinct. The builder's comment will say the height must stay at or under 256. The current 200 is fine, and x is already scaled into 0..254 by dividing by the width.

Tracing the triangle with corners (50,40), (150,40) and (50,120): the old lines assert width 100, height 80, and photo (60,50) equal to cut (10,10). The new call passes origin (50,40), size 100 by 80 and sample (10,10). It computes photo (50+10, 40+10) = (60,50), the same comparison. For the rectangle from 200..260 by 100..180, the old lines assert 60 by 80 and photo (230,140) against cut (30,40). The new call passes origin (200,100), size 60 by 80 and sample (30,40), which resolves to photo (230,140) again. It also now asserts that `DripEditor` was the started activity, and that the cut is a fresh bitmap.

The launch assertion for the second crop relies on Robolectric's started-activity queue. The first `getNextStartedActivity` consumes the triangle's intent, and the rectangle's Done pushes another, so the helper sees the right one each time. The comments that carried the offset arithmetic get folded into one comment above the triangle call. The rectangle's existing comment stays accurate as written.

@@ -23,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeCropTest {
+
+    /**
+     * A photo where each pixel differs in both x and y, so a wrong crop offset shows up in the
+     * colour checks. The height must stay at or under 256, since y is used as the green channel.
+     */
+    static Bitmap gradientPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, Color.rgb(x * 255 / width, y, 128));
+            }
+        }
+        return photo;
+    }
 
     /**
      * A single-pointer event at (x, y), stamped now and recycled after dispatch.
@@ -51,16 +65,25 @@
         drawFrame(drawer);
     }
 
+    /** Clicks Done, checks that it opens the editor, and returns the cut made by this click. */
+    static Bitmap clickDone(FreeCropActivity activity) {
+        // Cleared first so a cut left over from an earlier click can never pass for this one.
+        AppState.sourceBitmap = null;
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(DripEditor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return AppState.sourceBitmap;
+    }
+
+    /** The cut is width x height and its pixel (x, y) is photo pixel (left + x, top + y). */
+    static void assertCut(Bitmap cut, Bitmap photo, int left, int top, int width, int height, int x, int y) {
+        assertEquals(width, cut.getWidth());
+        assertEquals(height, cut.getHeight());
+        assertEquals(photo.getPixel(left + x, top + y), cut.getPixel(x, y));
+    }
+
     @Test
     public void doneCutsOutTheRegionInsideTheLine() {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Each pixel differs in both x and y, so a wrong crop offset shows up in the
-                // colour checks.
-                photo.setPixel(x, y, Color.rgb(x * 255 / 300, y, 128));
-            }
-        }
+        Bitmap photo = gradientPhoto(300, 200);
         AppState.editBitmap = photo;
         AppState.sourceBitmap = null;
         FreeCropActivity activity = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
@@ -73,14 +96,10 @@
 
         // a triangle: its right-angle corner at the top left
         drawLine(drawer, 50, 40, 150, 40, 50, 120);
-        activity.findViewById(R.id.btn_done).performClick();
-        assertEquals(DripEditor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Bitmap cut = AppState.sourceBitmap;
-        // The triangle spans x 50..150 and y 40..120, so the cut is 100 x 80.
-        assertEquals(100, cut.getWidth());
-        assertEquals(80, cut.getHeight());
-        // Cut (10,10) is photo (60,50) because the crop starts at (50,40).
-        assertEquals(photo.getPixel(60, 50), cut.getPixel(10, 10));
+        // The triangle spans x 50..150 and y 40..120, so the cut is 100 x 80 and starts at
+        // (50,40): cut (10,10) is photo (60,50).
+        Bitmap cut = clickDone(activity);
+        assertCut(cut, photo, 50, 40, 100, 80, 10, 10);
         // Cut (90,70) is photo (140,110), past the hypotenuse, so it is transparent.
         assertEquals(0, Color.alpha(cut.getPixel(90, 70)));
 
@@ -88,10 +107,7 @@
         // (230,140).
         activity.findViewById(R.id.btn_reset).performClick();
         drawLine(drawer, 200, 100, 260, 100, 260, 180, 200, 180);
-        activity.findViewById(R.id.btn_done).performClick();
-        cut = AppState.sourceBitmap;
-        assertEquals(60, cut.getWidth());
-        assertEquals(80, cut.getHeight());
-        assertEquals(photo.getPixel(230, 140), cut.getPixel(30, 40));
+        cut = clickDone(activity);
+        assertCut(cut, photo, 200, 100, 60, 80, 30, 40);
     }
 }
